The code that builds the one-line device status text is harder to follow than it needs to be. Inside the detail response handler it is assembled inline, using two locals that are never used and calling the same status bean getter again and again. The elapsed-time formatter repeats the count-plus-unit concatenation in every branch, and it tests for "no time passed" in two separate places. The status line should be built in one self-contained place, and the elapsed-time formatting should read as a flat set of cases. Every text the screen receives must stay exactly as it is today.

Today, once `getCarData` maps the response into a `DeviceDetailBean` and publishes it through `deviceData`, it builds the status text inline. It starts `status` as an empty string, appends `getDeviceStatus(status, speed)`, computes `statusTime` through `getDeviceTime`, and appends a middle dot plus that time when it is non-empty. It then appends a space and the `getLocationType` label and passes the result to `deviceStatusLiveData`. Mixed into this are `statusAndTime` and `timeLong`, which are computed but never read. The block also reaches through `data.getDeviceStatusBean()` five times, and one of those calls exists only to feed the unused `timeLong`.

The composition rule itself is simple: status label, optional "·time", then a space and the location label. It is buried inside a deeply nested anonymous observer, next to the JSON branching and the toast logic, so anyone reading or changing the status format has to wade through the network handling to find it. I want the rule to live in one private method that takes the four plain values it needs. The response handler then shrinks to publishing the bean and publishing whatever that method returns.

I am choosing to pass the four primitives (status, speed, status time and location type) rather than the whole bean. The existing helpers already take these as `int`, `int`, `long` and `int`, so the getters' results convert exactly as they do now. The new method also does not depend on the bean's nested type, which makes it easy to exercise on its own. Passing `DeviceDetailBean` would only move the repeated `getDeviceStatusBean()` calls into the helper without reducing them.

Order matters in one respect. `deviceData.setValue(data)` stays before the status line is built, so the existing comment remains true: if building the text throws, for example because the status bean is missing, the bean has already reached observers. The broad `catch (Exception e)` still swallows that failure as before. Dropping `timeLong` removes a call to `getGpsTime()`. It was assigned to a `Long`, so no unboxing happened there and no exception could come from it. Removing it changes nothing observable.

The second weakness is in `getDeviceTime`. It returns early when `diffTime == 0`, computes the parts, and then wraps all the branches in `if (diffTime > 0)` with a trailing `return ""` for the negative case. That is two guards for what is one condition: a difference that is not positive gives an empty string. I will fold them into a single early `if (diffTime <= 0) return "";`. Then the comment about a negative difference skipping every branch no longer describes anything, so I will merge that point into the comment above the early return.

The branches themselves are nested as `hour > 0`, then `day > 0` or else, then `else if (min > 0)`, then `else`. Each one spells out `(value + App.getStringRes(R.string.x))` by hand. Since `day = hour / 24`, `day > 0` implies `hour > 0`, so the nesting can be flattened into a sequence of guarded returns: day first, then hour, then minute, then seconds alone. A small private `withUnit(long, int)` that returns the count followed by the unit string removes the repeated concatenation. It does exactly what the inline expressions did, because `long + String` in Java already produces the decimal digits followed by the text. The comments about 3725 s and 90 s move to sit above the branches they describe, and I add one line explaining why the day test can come first.

I considered also collapsing the `switch` statements in `getLocationType` and `getDeviceStatus` into direct returns. They are repetitive, but they are already flat and correct, and changing them would not make the status composition any clearer. I leave them alone so the change stays focused on how the line is assembled and how time is formatted.

Now some concrete values. Take status 1, speed 60, a status time 90 seconds ago and location type 1. Today, `getDeviceStatus` gives the device_status_1 string plus " 60km/h". `getDeviceTime` sees `diffTime` 90, hour 0, min 1, sec 30, so it takes the `min > 0` branch and gives "1" + minute + "30" + second. The dot is appended, then a space and the locationType_1 string. With the new lines, `composeStatusLine` calls the same `getDeviceStatus`. The flattened `getDeviceTime` skips the day and hour checks, hits `min > 0`, and `withUnit` produces the same two pieces. The dot, the space and the label follow in the same order, so the text is character for character the same.

Take a second case: status 3, a status time 500 milliseconds ago and location type 3. Today, `diffTime` is 0 after integer division, so `getDeviceTime` returns "" and no dot is added. Both unknown codes give "", so the line is just " ", a single space. The new method takes the same empty-time path through the `<= 0` check, skips the dot, and returns "" + " " + "". That is the same single space, and I keep the comment noting that the trailing space survives.

The boundary cases follow the same path. A status time five seconds in the future makes the difference negative. The old code skipped every branch and fell through to `return ""`, and the new code returns "" at the top. For 90000 seconds, hour is 25 and day is 1. The old code entered `hour > 0`, then `day > 0`, and the new code enters `day > 0` directly. Both produce 1 plus the day string and 25 % 24 = 1 plus the hour string. For exactly 3600 seconds, hour is 1, min 0 and day 0, so both versions give 1 plus hour and 0 plus minute. For 59 seconds, both versions give 59 plus second.

Nothing else in the program has to follow. The public `MutableLiveData` fields and the three public methods keep their names and behaviour. The activity still observes `deviceStatusLiveData` and `deviceData` and reads `hasAccStatus`. None of those values changes. The request parameters, the JSON handling and the toasts in `getCarData` are untouched.

A test should pin `composeStatusLine` for a known code with speed, for an unknown status and location code, and for a zero elapsed time. It should check the dot and the trailing space exactly. A test should also pin `getDeviceTime` at 0, a negative difference, 59, 90, 3600, 3725 and 90000 seconds. Because both depend on the current time and on string resources, such a test probably needs the time offset chosen relative to `System.currentTimeMillis()` and the unit strings resolved through the app, and that setup still has to be checked.

@@ -158,22 +158,11 @@
                                         // its observers receive the bean even if composing the
                                         // text then throws.
                                         deviceData.setValue(data);
-                                        String status = "";
-                                        status += getDeviceStatus(data.getDeviceStatusBean().getStatus(), data.getDeviceStatusBean().getSpeed());
-                                        String statusTime = getDeviceTime(data.getDeviceStatusBean().getStatusTime());
-                                        String statusAndTime = status + " " + statusTime;
-                                        Long timeLong = data.getDeviceStatusBean().getGpsTime();
-                                        // The elapsed time joins with a middle dot only when
-                                        // non-empty. For example, status 1, speed 60, 90 seconds
-                                        // ago and location type 1 give "S1 60km/h·1M30S L1". Here
-                                        // S1, M, S and L1 stand for the device_status_1, minute,
-                                        // second and locationType_1 strings.
-                                        status += (TextUtils.isEmpty(statusTime)) ? "" : "·" + statusTime;
-                                        String locationType = getLocationType(data.getDeviceStatusBean().getLocationType());
-                                        // The space is added even when the location label is
-                                        // empty, leaving a trailing space.
-                                        status += " " + locationType;
-                                        deviceStatusLiveData.setValue(status);
+                                        deviceStatusLiveData.setValue(composeStatusLine(
+                                                data.getDeviceStatusBean().getStatus(),
+                                                data.getDeviceStatusBean().getSpeed(),
+                                                data.getDeviceStatusBean().getStatusTime(),
+                                                data.getDeviceStatusBean().getLocationType()));
                                     }
 
                                 }
@@ -228,13 +217,29 @@
 
 
     /**
+     * Joins the status label, the elapsed time and the location label into one line. The elapsed
+     * time joins with a middle dot only when non-empty. For example, status 1, speed 60, 90
+     * seconds ago and location type 1 give "S1 60km/h·1M30S L1". Here S1, M, S and L1 stand for
+     * the device_status_1, minute, second and locationType_1 strings. The space before the
+     * location label is added even when that label is empty, leaving a trailing space.
+     */
+    private String composeStatusLine(int status, int speed, long statusTime, int locationType) {
+        String line = getDeviceStatus(status, speed);
+        String elapsed = getDeviceTime(statusTime);
+        if (!TextUtils.isEmpty(elapsed))
+            line += "·" + elapsed;
+        return line + " " + getLocationType(locationType);
+    }
+
+    /**
      * statusTime is in milliseconds; the result is the elapsed time in at most its two largest
      * units, built from the day, hour, minute and second strings.
      */
     private String getDeviceTime(long statusTime) {
         // Integer division truncates, so anything under one second gives 0 and an empty result.
+        // A negative difference, from a statusTime later than now, also gives an empty string.
         long diffTime = (System.currentTimeMillis() - statusTime) / 1000;
-        if (diffTime == 0)
+        if (diffTime <= 0)
             return "";
         // hour is the total number of hours; min and sec are the remainder within the hour
         long hour = diffTime / (60 * 60);
@@ -244,25 +249,24 @@
         // For example, 3725 s gives hour 1, min 62 - 60 = 2 and sec 3725 - 3600 - 120 = 5.
         long min = diffTime / 60 - hour * 60;
         long sec = diffTime - hour * 60 * 60 - min * 60;
-        // A negative difference, from a statusTime later than now, skips every branch and returns
-        // an empty string.
-        if (diffTime > 0) {
-
-            if (hour > 0) {
-                if (day > 0) {
-                    return (day + App.getStringRes(R.string.day)) + ((hour % 24) + App.getStringRes(R.string.hour));
-                } else {
-                    // Under a day, hours and minutes are shown and seconds are dropped, so 3725 s
-                    // gives 1 hour 2 minutes.
-                    return (hour + App.getStringRes(R.string.hour)) + (min + App.getStringRes(R.string.minute));
-                }
-            } else if (min > 0) {
-                // Under an hour, minutes and seconds are shown, so 90 s gives 1 minute 30 seconds.
-                return (min + App.getStringRes(R.string.minute)) + (sec + App.getStringRes(R.string.second));
-            } else
-                return (sec + App.getStringRes(R.string.second));
-        }
-        return "";
+        // A whole day implies at least one hour, so the day case is checked first.
+        if (day > 0)
+            return withUnit(day, R.string.day) + withUnit(hour % 24, R.string.hour);
+        // Under a day, hours and minutes are shown and seconds are dropped, so 3725 s gives 1 hour
+        // 2 minutes.
+        if (hour > 0)
+            return withUnit(hour, R.string.hour) + withUnit(min, R.string.minute);
+        // Under an hour, minutes and seconds are shown, so 90 s gives 1 minute 30 seconds.
+        if (min > 0)
+            return withUnit(min, R.string.minute) + withUnit(sec, R.string.second);
+        return withUnit(sec, R.string.second);
+    }
+
+    /**
+     * The count followed directly by the unit string, as in 1 and then the minute string.
+     */
+    private String withUnit(long value, int unitRes) {
+        return value + App.getStringRes(unitRes);
     }
 
     /**
